When the oiface service process dies, the client quietly drops its reference and every later call returns null. Nothing tells the bridge that the binding is gone, so it cannot rebind or report that the feature is unavailable. Worse, a call that was already running against an old service can wipe out a service the bridge has just assigned. The wanted behaviour: a dead service is cleared only if it is still the current one, and the bridge hears about the lost binding exactly once through its existing `onFailure()`. Return values and log texts stay as they are.

Today getVersion, queryValue and updateGameInfo each hold their own copy of the same guard. Each reads gameService into a local, logs "game service is not available" and gives up if it is null, otherwise calls the service. It catches DeadObjectException, logs it and assigns null to this.gameService, and catches any other Throwable and only logs it. The three copies differ only in the single service call in the middle and in whether a value comes back.

Two things are wrong with the death handling. The first is that it is silent. bindCallback is a BridgeStateListener that the bridge assigns before the lookup, and the bridge already drives onSuccess() and onFailure() on it to report the bind outcome. Once the service dies, that listener never hears anything again. The bridge probably goes on believing it is connected, and every caller just gets null with no hint that rebinding would help.

The second problem is that the catch blocks clear this.gameService without looking at what it holds. The call runs against the local copy, but the reset hits the field. Suppose the bridge assigns a fresh service while a call on the old one is still blocked. When that old call fails with DeadObjectException, it nulls out the new, healthy reference. The field is also a plain public field written from the bridge and read from whatever thread calls the client, with no visibility guarantee at all.

I want one place that owns the guard and the death policy. So I add a small private generic interface, ServiceCall<T>, with a single invoke(IOIfaceService) method that is allowed to throw. The three public methods then hand their one service call to a private callService helper. The helper keeps the existing sequence and the existing log strings exactly: the null check, the try, the DeadObjectException branch and the Throwable branch. Only the reset in the DeadObjectException branch changes, so that it goes through onServiceDied with the local service that actually failed.

onServiceDied compares this.gameService with the dead instance, under a lock on the client. If they differ, the reference was either already cleared by another failing call or replaced by the bridge, and it returns without touching anything. If they are the same, it clears the field and picks up bindCallback. The callback is then invoked outside the synchronized block, so listener code never runs while the client's monitor is held. This compare-then-clear also gives the "exactly once" property. If two calls on the same dead service fail at once, only the first one finds the field still pointing at it, so onFailure() fires a single time. bindCallback can still be null if a death happens before the bridge assigns it, so that case is guarded and simply skips the notification.

I also mark gameService as volatile. Callers assign it directly and read it back the same way, and that stays source compatible. Without volatile, the identity check in onServiceDied could compare against a stale value. The bridge's own writes are not taken under the same lock, so there is still a narrow window where an assignment lands between the comparison and the clear. Closing that would mean routing the bridge's assignments through a method on the client, and that touches another class and the public fields it relies on. What I am doing here removes the realistic race, a slow call on an old service outliving a rebind, without changing how the field is used from outside.

I chose the helper over patching each of the three catch blocks on its own. Patching them separately would triple the new identity check and the callback code and invite the copies to drift again, as their log messages already hint. I use anonymous inner classes rather than lambdas because the constructor already builds the notifier stub that way, and it keeps the code valid on older source levels. The captured parameters in queryValue and updateGameInfo become final for the same reason. getCurrentPackage and registerCallback do not talk to the service, so they stay as they are.

Return values are unchanged. With a live service whose getSupportInfo() returns "abc", getVersion returns "abc:4.1" before and after. The concatenation still happens inside the call, so a null support string still yields "null:4.1" as it does now. queryValue passes its query through and returns the reply unchanged. updateGameInfo's wrapper returns a Void null that is thrown away. Any other Throwable is still only logged with "current package error" and yields null or nothing, and it does not count as death.

For the death case, take queryValue("fps") against a service whose binder has died. Today it logs "game service current package err: ..." and returns null, leaves gameService null, and nobody else learns anything. With the new code it logs the same line and returns null, clears gameService because it still held that service, and calls bindCallback.onFailure() once. The next queryValue("fps") logs "game service is not available" and returns null without notifying again.

For the replacement case, take a getVersion call blocked on service A while the bridge assigns service B, after which A throws DeadObjectException. Today gameService ends up null and B is lost. With the new code the field still holds B, so nothing is cleared, no onFailure() is sent, and the next call goes to B.

The class comment at the top says a DeadObjectException clears the reference, which is no longer the whole story, so I update it to mention the identity condition and the single onFailure() report. The bindCallback field comment says it receives the bind outcome, so I extend it to say it also hears a later loss of the service.

Tests should pin down five things. One, a DeadObjectException from each of the three public methods clears gameService and calls onFailure() exactly once. Two, two consecutive failing calls produce one notification. Three, a failure on a replaced service leaves the new reference and the listener alone. Four, a null bindCallback is tolerated on death. Five, a generic RuntimeException neither clears the reference nor notifies, and the "abc" to "abc:4.1" mapping still holds.

@@ -1,9 +1,11 @@
 /*
  * Adapts the oiface system service to the vendor service interface. Each query method reads the
  * current service reference and returns null, or does nothing, when it is absent. On
- * DeadObjectException it clears that reference, so later calls short-circuit until a new service
- * is assigned; other errors are only logged. Events pushed by the service arrive on the notifier
- * stub and are forwarded to whichever SDK callback was registered last.
+ * DeadObjectException it clears that reference, provided it still points at the service that
+ * failed, and reports the lost binding once through bindCallback.onFailure(); later calls
+ * short-circuit until a new service is assigned. Other errors are only logged. Events pushed by the
+ * service arrive on the notifier stub and are forwarded to whichever SDK callback was registered
+ * last.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -13,10 +15,11 @@
 public final class OifaceServiceClient extends VendorService {
     public final OIfaceNotifier.NotifierStub callbackStub;
     /**
-     * Assigned by the bridge before the service lookup; it receives the bind outcome.
+     * Assigned by the bridge before the service lookup; it receives the bind outcome, and
+     * onFailure() again if the bound service later dies.
      */
     public BridgeStateListener bindCallback = null;
-    public IOIfaceService gameService = null;
+    public volatile IOIfaceService gameService = null;
     public SdkCallback infoListener = null;
 
     public OifaceServiceClient() {
@@ -35,22 +38,13 @@
 
     @Override
     public final String getVersion() {
-        IOIfaceService service = this.gameService;
-        if (service == null) {
-            Log.d("OIfaceService", "game service is not available");
-            return null;
-        }
-        try {
-            // Appends a fixed suffix to the service's support info, so "abc" becomes "abc:4.1".
-            return service.getSupportInfo() + ":4.1";
-        } catch (DeadObjectException e) {
-            Log.d("OIfaceService", "game service current package err: " + e);
-            this.gameService = null;
-            return null;
-        } catch (Throwable t) {
-            Log.d("OIfaceService", "current package error" + t);
-            return null;
-        }
+        return callService(new ServiceCall<String>() {
+            @Override
+            public String invoke(IOIfaceService service) throws Exception {
+                // Appends a fixed suffix to the service's support info, so "abc" becomes "abc:4.1".
+                return service.getSupportInfo() + ":4.1";
+            }
+        });
     }
 
     @Override
@@ -65,19 +59,47 @@
     }
 
     @Override
-    public final String queryValue(String query) {
+    public final String queryValue(final String query) {
+        return callService(new ServiceCall<String>() {
+            @Override
+            public String invoke(IOIfaceService service) throws Exception {
+                // The query string is passed through unchanged, and the service's reply is returned
+                // as is.
+                return service.querySystemData(query);
+            }
+        });
+    }
+
+    @Override
+    public final void updateGameInfo(final String gameInfo) {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void invoke(IOIfaceService service) throws Exception {
+                service.updateGameInfo(gameInfo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One call against the bound service; the service passed in is the one that was current when
+     * the call started.
+     */
+    private interface ServiceCall<T> {
+        T invoke(IOIfaceService service) throws Exception;
+    }
+
+    private <T> T callService(ServiceCall<T> call) {
         IOIfaceService service = this.gameService;
         if (service == null) {
             Log.d("OIfaceService", "game service is not available");
             return null;
         }
         try {
-            // The query string is passed through unchanged, and the service's reply is returned as
-            // is.
-            return service.querySystemData(query);
+            return call.invoke(service);
         } catch (DeadObjectException e) {
             Log.d("OIfaceService", "game service current package err: " + e);
-            this.gameService = null;
+            onServiceDied(service);
             return null;
         } catch (Throwable t) {
             Log.d("OIfaceService", "current package error" + t);
@@ -85,20 +107,20 @@
         }
     }
 
-    @Override
-    public final void updateGameInfo(String gameInfo) {
-        IOIfaceService service = this.gameService;
-        if (service == null) {
-            Log.d("OIfaceService", "game service is not available");
-            return;
+    private void onServiceDied(IOIfaceService deadService) {
+        BridgeStateListener callback;
+        synchronized (this) {
+            if (this.gameService != deadService) {
+                // Already cleared by another failing call, or replaced by a fresh binding that
+                // must be kept.
+                return;
+            }
+            this.gameService = null;
+            callback = this.bindCallback;
         }
-        try {
-            service.updateGameInfo(gameInfo);
-        } catch (DeadObjectException e) {
-            Log.d("OIfaceService", "game service current package err: " + e);
-            this.gameService = null;
-        } catch (Throwable t) {
-            Log.d("OIfaceService", "current package error" + t);
+        // Notified outside the lock so listener code never runs while this client is held.
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 }
